Until a measure helper is supplied, this surface view measures itself like a plain SurfaceView. Once a video size is known, the picture is then stretched to whatever box the parent offers, and a 16:9 clip in a tall portrait frame comes out distorted. Without a helper, the view should still keep the video's proportions inside the space it is given. The setters that only work through a helper should keep ignoring their input as they do now.

Today `setVideoSize` takes a positive width and height, forwards them to `mMeasureHelper` if there is one, and always calls `getHolder().setFixedSize` and `requestLayout`. The numbers themselves are not kept anywhere in the view. So when `onMeasure` runs with `mMeasureHelper == null`, it has nothing to go on and hands the specs straight to `super.onMeasure`. That default probably resolves each dimension against its spec on its own, so with an EXACTLY spec of 1080 by 1920 and a 1920×1080 video the view measures 1080×1920 and the frame is squeezed. The helper path exists for exactly this reason, but a subclass that has not called `init` yet, or never does, gets no aspect handling at all.

I want to remember the last accepted video size in two private ints, `mVideoWidth` and `mVideoHeight`. They are set inside the existing positive-size guard, so a zero or negative call still changes nothing. In the helper-less branch of `onMeasure`, if a size is known, I fit it inside the spec. I take `getDefaultSize` for each axis, which is the video size under UNSPECIFIED and the spec size otherwise, and shrink whichever axis is too long by comparing the cross products `mVideoWidth * height` and `width * mVideoHeight`. This is the classic fit-center rule and needs no new import, because `getDefaultSize` is a static method on View.

I considered building a default `MeasureHelper` when none is set. But I do not know its constructor or how it interprets aspect-ratio modes, and it would quietly make the sample-aspect-ratio and `setAspectRatio` setters start working before `init`. That changes more than is asked. The inline fallback touches only the case where there is no helper and a video size exists. With no size yet, `super.onMeasure` is still called exactly as before. When a helper is present, it still wins, and the stored fields are simply unused.

Examples: with no helper, a video of 1920×1080 and specs EXACTLY 1080 by EXACTLY 1920, the current code probably measures 1080×1920. The new code computes 1920·1920 = 3686400 against 1080·1080 = 1166400, sees the video is relatively wider, and sets height to 1080·1080/1920 = 607, giving 1080×607. With both specs UNSPECIFIED, `getDefaultSize` yields 1920 and 1080, the products match, and the result is 1920×1080. Integer division truncates, so a pixel may be lost, which is fine. The products stay well inside int range for realistic video and screen sizes.

The class header claims that measurement falls back to SurfaceView's default until `init`, which is no longer true, so I reword it. The `onMeasure` doc says "both branches", which I generalise to every branch still calling `setMeasuredDimension`. The `setVideoSize` doc gains a note that the size is remembered. A test should pin the two cases above, and check that a helper-less view with no video size measures exactly as a plain SurfaceView does.

@@ -2,8 +2,9 @@
  * SurfaceView whose measured size and buffer size follow the video's dimensions; the video size,
  * sample aspect ratio and aspect-ratio setters feed an optional MeasureHelper and call
  * requestLayout, and onMeasure then takes its width and height from that helper. Until init
- * supplies a helper, measurement falls back to SurfaceView's default and only setVideoSize still
- * has an effect, through the holder's fixed size.
+ * supplies a helper, the sample aspect ratio and aspect-ratio setters have no effect, while
+ * setVideoSize still fixes the holder's size and lets onMeasure fit the view to the video's
+ * proportions within the measure spec; with no video size yet, SurfaceView's default applies.
  */
 package cz.garrolix.android.mobile.media.player;
 
@@ -16,6 +17,8 @@
 public class SurfaceRenderViewBase extends SurfaceView {
 
     protected MeasureHelper mMeasureHelper;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public SurfaceRenderViewBase(Context context) {
         super(context);
@@ -40,10 +43,14 @@
 
     /**
      * A zero or negative width or height is ignored entirely; otherwise the surface buffer is
-     * fixed to the video size even when no helper is set.
+     * fixed to the video size even when no helper is set, and the size is remembered so that
+     * onMeasure can keep the video's proportions without a helper.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+
             if (mMeasureHelper != null) {
                 mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             }
@@ -77,13 +84,26 @@
     }
 
     /**
-     * Android requires setMeasuredDimension before onMeasure returns, and both branches meet that,
-     * one through the superclass and one directly.
+     * Android requires setMeasuredDimension before onMeasure returns, and every branch meets that,
+     * either through the superclass or directly.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMeasureHelper == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+            int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+            if (mVideoWidth * height > width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            } else if (mVideoWidth * height < width * mVideoHeight) {
+                width = height * mVideoWidth / mVideoHeight;
+            }
+
+            setMeasuredDimension(width, height);
             return;
         }
 
